When the MQTT service is started again while a connection is already up, it keeps that connection even if the broker host, the driver uid or the token have changed since it connected. After a driver logs out and another logs in, messages keep going out under the previous driver's client id and credentials. If mqtt_host is removed from the config, the old broker link also stays open. A start should leave a live connection alone only when it was made with the same host, uid and token. Otherwise the connection should be replaced, or simply closed when no host is configured.

Each start of the service other than STOP_SERVICE reads the broker host from `SysConfigs`, and the uid and token from `MyApplication`, at that moment. It then queues `connect(host, uid, token)` on the single worker thread. The comment there promises that the connect uses the settings current at this start. `connect` does not keep that promise. Its first step is `if (isConnected()) return;`, so whenever a client is already connected the new values are thrown away unread.

In most cases that early return is correct. The service is started again on every location fix, and tearing down a healthy link each time would be wasteful. It goes wrong only when the values differ from those the live client was built with. The client id is "driver_" + uid, the username is the uid and the password is the token. All three are fixed when the client is made. If uid 1001 with token t1 is connected and the app then holds uid 1002 with token t2, today's code returns at once. Every later `Client.publish` goes out as driver_1001. In the same way, clearing mqtt_host to "" while connected leaves the old link running. The empty-host branch and its "old client has already been closed" comment are never reached in that case.

The fix needs to know what the live client was connected with. I will keep three static fields beside `mqttClient`: `connectedHost`, `connectedUid` and `connectedToken`. They are written only inside `connect` and `close`, and both of those run only on the single-thread `worker`. The only reader is the new comparison inside `connect`, which runs on that same thread. So they need neither volatile nor locking, unlike `mqttClient`, which `Client.publish` and `Client.isConnected` read from other threads. I will say so in their comment so nobody later reads them from a caller thread.

I considered pulling the values from the client object instead. `MqttAsyncClient` exposes the server URI and client id, so host and uid could be recovered, but the token is not available. Comparing server URIs would also depend on how the library normalises them. Recording the exact strings that were passed in is simpler and compares like with like. I also considered closing unconditionally on every start. That would turn each location fix into a reconnect, so I rejected it.

With the fields in place, the top of `connect` becomes: if connected and the settings match, return. If connected but they differ, log a debug line naming the new client id and go on. After that the existing path runs unchanged. `close()` drops the old client, the empty-host check may stop there, and otherwise a new client is made. A small helper, `sameSettings`, does the comparison. It compares the uid with == and host and token with `Objects.equals`, since the token may be null (the code already guards `token != null` before setting the password). That needs an import of `java.util.Objects`. The debug line must not include the token, because the log tree probably publishes through this same MQTT link.

The fields are filled in right where `mqttClient = client` is stored, after `waitForCompletion` succeeds. They are therefore never set for a client whose connect failed, and that failure branch already leaves `mqttClient` null. `close` clears all three together with `mqttClient`, before its early return for a null client. That way a stale token is not kept in memory once the link is gone. The values written by `close` never affect a decision: `sameSettings` is consulted only when `isConnected()` is true, which needs a non-null `mqttClient`, and that only happens after a successful connect has written real values.

With the new lines, the two examples come out as follows. Uid 1001 with t1 is connected and a start arrives with 1002 and t2: `sameSettings` is false, so the debug line is logged, the old client is disconnected and closed, and a new one connects as driver_1002 with username "1002". A start with the same host "tcp://h:1883", uid 1001 and token t1 while connected returns at once, exactly as today. With host "" while connected, the old link is closed, "mqtt_host 未配置" is warned, and no client remains. A start while disconnected behaves as before, because the early return never applied there.

Other things stay as they are. The STOP_SERVICE path still queues `close` and stops the service. Publish still drops messages when no client is connected. During the short gap between closing the old client and connecting the new one, `publish` sees null and drops messages. That is the same window that already exists when a lost link is rebuilt. A token refresh for the same uid now also causes one reconnect. I think that is right, because the broker should see the password the app currently holds.

The comment over the early return needs rewording, since it is no longer true that any start while connected does nothing. The class Javadoc should also mention that a start with another host, uid or token replaces the live connection. That is the one difference a caller of `Client.start` will notice.

A test should pin down three cases. Two starts with identical settings leave the same client instance in place. A start with a different uid replaces the client, and the new client id is driver_ plus the new uid. A start with an empty host while connected leaves `Client.isConnected()` false. The existing Robolectric test only checks that the service was started, so these cases probably need an embedded broker or a test seam around the client.

@@ -20,6 +20,7 @@
 import com.draratra.driver95128.sys.SysConfigs;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +34,7 @@
  * MQTT connection of the driver (Eclipse Paho) to the broker "mqtt_host" of the driver config,
  * as client "driver_<uid>" with username uid and password token. Connecting and closing run in
  * order on one worker thread. The action "STOP_SERVICE" disconnects and stops the service.
+ * A start with another host, uid or token than the live connection replaces that connection.
  * A lost connection is not retried here: the next location fix starts the service again.
  */
 public class MyMqttService extends Service {
@@ -47,6 +49,13 @@
      * threads.
      */
     private static volatile MqttAsyncClient mqttClient;
+    /**
+     * Host, uid and token that mqttClient was connected with. Only read and written on the worker
+     * thread, so they need no volatile.
+     */
+    private static String connectedHost;
+    private static int connectedUid;
+    private static String connectedToken;
     /**
      * Set while the service exists so Client.stopForeground can reach it; null once the service is
      * destroyed.
@@ -97,11 +106,23 @@
         return null;
     }
 
+    /**
+     * Whether the live client was connected with these values. Runs on the worker thread only.
+     */
+    private static boolean sameSettings(String host, int uid, String token) {
+        return uid == connectedUid && Objects.equals(host, connectedHost)
+                && Objects.equals(token, connectedToken);
+    }
+
     private static void connect(String host, int uid, String token) {
-        // A start while already connected does nothing. Otherwise any stale client is closed
-        // before a new one is made.
+        // A start while already connected with the same host, uid and token does nothing.
+        // Otherwise, including when the driver or the broker changed since the last connect, any
+        // stale or old client is closed before a new one is made.
         if (isConnected()) {
-            return;
+            if (sameSettings(host, uid, token)) {
+                return;
+            }
+            Timber.d("mqtt settings changed, reconnecting as driver_%d", uid);
         }
         close();
         // When mqtt_host is missing from the config, no client is made, and the old client has
@@ -124,6 +145,9 @@
             client.connect(options).waitForCompletion();
             // Stored only after a successful connect, so readers never see a client that has not
             // finished connecting.
+            connectedHost = host;
+            connectedUid = uid;
+            connectedToken = token;
             mqttClient = client;
             Timber.d("mqtt connected %s", host);
         } catch (Exception e) {
@@ -142,6 +166,10 @@
         MqttAsyncClient client = mqttClient;
         // Cleared before disconnecting, so publish and isConnected stop using this client at once.
         mqttClient = null;
+        // The settings go with the client, so a stale token is not kept once the link is gone.
+        connectedHost = null;
+        connectedUid = 0;
+        connectedToken = null;
         if (client == null) {
             return;
         }
